The additional imports page refuses legitimate entries. An import typed with a stray leading or trailing space, an empty row left in the list, or an on-demand import such as "java.util.*" all count as invalid. Any one of them blocks leaving the page with the generic error, and nothing says which row is at fault. The page should accept these: surrounding whitespace ignored, blank rows dropped rather than saved, and package-on-demand imports accepted when their package part is a valid name. Real mistakes must still block the page and leave the saved preferences untouched.

Today onExit reads the raw array from the list control and passes every element as it stands to JotNames.isValidClassName. The first element that fails sets bad and stops the loop. Focus then goes back to the list, and a TraversalException carrying PreferencesArb entry 9 ends the method before anything reaches PreferencesManager. If every element passes, the method reads the control a second time and stores exactly what the user typed.

The trouble is that the raw strings are checked too literally. A list-of-strings control is edited by hand, so a copied entry often carries spaces, and an emptied row stays behind as an empty string. A Java identifier check probably rejects both. The wildcard form is a bigger gap. "java.util.*" is an ordinary import, but the asterisk is not an identifier character, so a class-name check is very likely to reject it. The user gets one generic message and has to guess which row broke it.

My plan is to normalise each entry before judging it. Each element is trimmed, and a trimmed element of length zero is skipped instead of being treated as a failure. What remains is checked by a small private helper. For an entry ending in ".*", it validates the part before the suffix and requires that part to be non-empty. Anything else goes to isValidClassName exactly as before. The surviving trimmed entries go into a list, and that list, converted to a String array, is what gets saved. The control is no longer read a second time. onEntry reloads from PreferencesManager, so the next visit shows the cleaned list.

I considered widening the check in place by adding a second condition inside the loop. A separate helper keeps the loop readable and keeps the wildcard rule in one spot. I also considered stripping ".*" and saving only the package name. That would change what is stored, and whatever turns the saved entries into import statements probably expects the text the user wrote. So the entry is saved unchanged apart from trimming. Removing duplicates or reordering entries is not part of this task, so order and repeats stay as entered.

The helper assumes isValidClassName accepts a dotted name such as "java.util". That is probably true, since ordinary fully qualified class entries like "java.util.List" are dotted in the same way and are expected to pass today. That still has to be checked against the checker's behaviour. The failure path keeps its shape: requestFocus, then the same TraversalException with entry 9, and nothing is saved. The loop still stops at the first bad entry, and an empty list, or one made only of blank rows, passes and is saved as empty.

Some examples. Take the entries " java.util.List" and "". Today the leading space probably makes the first check fail, and the page refuses to close with message 9. Under the new lines the first becomes "java.util.List" and passes, the second is skipped, and the saved array is just "java.util.List". Now take "java.util.*" together with "oracle.jbo.Row". Today the first entry very likely fails. Under the new lines "java.util" is checked and passes, and both entries are saved as typed. An entry ".*" still fails, because the package part is empty. A bare "*" does not end in ".*", so it goes to isValidClassName and is rejected as before.

Nothing outside onExit and the new helper needs to change, except the header comment of the class and the imports. It currently says every entry is checked with isValidClassName and the list is saved as is, and that is no longer accurate. I also need imports for ArrayList and List. Only BorderLayout comes from java.awt, so there is no clash with java.awt.List. The loop comment has to say that blank rows are skipped.

A test should pin down several things. Trimmed and blank entries no longer block exit, and the stored array holds the trimmed values in their original order. A wildcard import with a valid package is accepted and stored unchanged. ".*" and a name with an illegal character still throw TraversalException and leave the stored imports untouched. The existing call to imports.onExit(tc) in the addin test should behave exactly as before for a list of valid names.

@@ -1,11 +1,15 @@
 /*
  * Edits the list of additional imports through a list-of-strings control. onEntry loads the list
- * from PreferencesManager. onExit checks every entry with JotNames.isValidClassName and saves the
- * list only if all of them pass, so one invalid name blocks leaving the page.
+ * from PreferencesManager. onExit trims every entry, drops blank ones and checks the rest: class
+ * names with JotNames.isValidClassName, and "package.*" entries by their package part. It saves
+ * the cleaned list only if all of them pass, so one invalid name blocks leaving the page.
  */
 package oracle.jbo.dt.ui.jui.preferences;
 
 import java.awt.BorderLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,15 +53,23 @@
     public void onExit(TraversableContext ctx) throws TraversalException
     {
         String[] impStrings = _imports.getListOfStrings();
+        List cleaned = new ArrayList();
         boolean bad = false;
-        // Stops at the first name that fails; an empty list passes and is saved as empty.
+        // Entries are trimmed and blank rows skipped before checking. Stops at the first name
+        // that fails; an empty list, or one of blank rows only, passes and is saved as empty.
         for (int i = 0; i < impStrings.length; i++)
         {
-            if (!JotNames.isValidClassName(impStrings[i]))
+            String imp = impStrings[i].trim();
+            if (imp.length() == 0)
+            {
+                continue;
+            }
+            if (!isValidImport(imp))
             {
                 bad = true;
                 break;
             }
+            cleaned.add(imp);
         }
 
         if (bad)
@@ -67,6 +79,22 @@
             _imports.requestFocus();
             throw new TraversalException(PreferencesArb.getString(9));
         }
-        PreferencesManager.setAdditionalImports(_imports.getListOfStrings());
+        PreferencesManager.setAdditionalImports(
+            (String[]) cleaned.toArray(new String[cleaned.size()]));
+    }
+
+    /**
+     * Checks a single trimmed import entry. A package-on-demand entry such as "java.util.*" is
+     * accepted when the part before ".*" is a valid dotted name; any other entry must be a valid
+     * class name.
+     */
+    private static boolean isValidImport(String imp)
+    {
+        if (imp.endsWith(".*"))
+        {
+            String pkg = imp.substring(0, imp.length() - 2);
+            return pkg.length() > 0 && JotNames.isValidClassName(pkg);
+        }
+        return JotNames.isValidClassName(imp);
     }
 }
